Once a feel has been picked, the rating flow is stuck on the second screen. The only way back is to recreate the whole fragment. The host should be able to send the user back to the feel choice so a mis-tapped rating can be corrected.

Right now `onViewCreated` puts a fresh `FirstFragment` into `flContain`. Each of `onBadClick`, `onGoodClick` and `onExcellentClick` then builds a `SecondFragment` with the matching `Feel` value and hands it to `replaceFragment`. That helper commits a plain replace without `addToBackStack`, and its own comment says Back does not return to the previous child. So after one tap there is no path back to the choice screen. If the user taps Bad when they meant Good, the embedding activity has to throw away the whole `RateFragment` to start over.

I am keeping the no-back-stack behaviour as it is. Pushing onto the child back stack would only help if Back presses reach the child fragment manager, and that depends on how the host sets up primary navigation. It would also change what Back does for every current user. Instead I am adding an explicit public method, `showFeelChoice()`, that the host or `SecondFragment` can call. It clears `mSecondFragment`, builds a new `FirstFragment`, stores it in `mFirstFragment` and calls `replaceFragment` with it. I create a new instance rather than re-adding the old `mFirstFragment`, which was removed by the earlier replace. A new instance matches how the click handlers already build a new `SecondFragment` on every tap.

Edge case: if no feel has been chosen yet, `mSecondFragment` is null and the first screen is already showing. In that case the method returns without committing anything, so the host can call it freely without rebuilding an identical screen. After a choice is made and then reset, `mSecondFragment` is null again, so a second call does nothing until the next feel tap. The header comment also needs a sentence saying the second screen can now be swapped back.

Example: `onGoodClick()` followed by `showFeelChoice()`. Under the present code there is no such method, and the `SecondFragment` built with `Feel.GOOD.getValue()` stays in `flContain`. With the new method, `flContain` holds a new `FirstFragment`, and a following `onBadClick()` shows a `SecondFragment` for `Feel.BAD.getValue()`. A test should check that calling the method before any tap leaves the original child untouched, and that after a tap it restores a `FirstFragment`.

@@ -2,7 +2,8 @@
  * Embeddable fragment form of the same rating flow as RateBottomSheetFragment, using the same
  * fragment_rate layout but leaving tvAsk and the background as they are. It starts with
  * FirstFragment in flContain. When FirstFragment calls one of the click handlers, it is replaced
- * by a SecondFragment carrying the chosen Feel code.
+ * by a SecondFragment carrying the chosen Feel code. showFeelChoice() swaps a fresh FirstFragment
+ * back in so the user can pick a different feel.
  */
 package com.vellevio.ratemodule;
 
@@ -65,4 +66,17 @@
         mSecondFragment = SecondFragment.newInstance(Feel.EXCELLENT.getValue());
         replaceFragment(mSecondFragment);
     }
+    
+    /**
+     * Returns to the feel choice after a SecondFragment has been shown. Does nothing while the
+     * choice screen is still showing.
+     */
+    public void showFeelChoice() {
+        if (mSecondFragment == null) {
+            return;
+        }
+        mSecondFragment = null;
+        mFirstFragment = FirstFragment.newInstance();
+        replaceFragment(mFirstFragment);
+    }
 }
